When the string formatting and hashing extensions fail, their exceptions say too little to find the bad value. A negative start or end passed to formatAddress or formatWalletName gives a message that names neither the parameter nor the function. formatGasSpeed only repeats the text it could not parse, and sha256 fails with a bare null assertion when there is no digest. Each failure should say what was expected and what arrived. The text being hashed must never appear in a message. Exception types, the inputs that fail, and all successful results should stay as they are.

These extensions fail in three ways, and in each case the exception comes from a general library call or from a null assertion. The code that throws does not know it is handling an address, a wallet name, a wait time or a digest, so the message cannot say so. The stack trace helps, but the message alone is often what ends up in a crash overview. I want each message to name the operation and the expectation that was broken.

In formatAddress and in the long-name branch of formatWalletName, start goes straight to take and end goes straight to takeLast. Both reject a negative count with an IllegalArgumentException. For "abcdef".formatAddress(start = 4, end = -1) the message today is "Requested character count -1 is less than zero.", which leaves open which of the two arguments was wrong. With a check in front, the same call gives "formatAddress: end must not be negative, but was -1". Since require also throws IllegalArgumentException, the type does not change.

The position of that check matters. An empty address returns an empty string before the counts are used, and a wallet name of at most 10 characters is never cut with start and end, so neither case fails on a negative count today. If I validated on entry, those calls would begin to throw. I therefore place the check inside the branches that already call take and takeLast. It looks at start before end, which matches the order in which the two calls fail now. Both functions need the same pair of checks with the same wording, so one private helper that receives the function name is enough.

formatGasSpeed calls toLong once for the comparison and again for the division. For "12.5" the first call throws NumberFormatException with the message 'For input string: "12.5"', which does not say that a wait time in whole seconds was wanted. I parse once with toLongOrNull and throw the same exception type with 'Gas wait time must be a whole number of seconds in Long range, but was "12.5"'. The Long range belongs in the text because a number with too many digits fails as well, and calling it "not a whole number" would be wrong. For "125" the result is still "2" plus the minute label, and values under 60 still show the original text plus the second label.

I considered returning a placeholder for an unreadable wait time, since this is display text. That would hide bad data from the code that supplied it, and it would need a decision about what the screen should show. Rounding "12.5" raises a similar question. Both change behaviour, whereas the need here is a failure that can be understood, so the function keeps throwing.

In sha256, the result of Sha256.sha256 goes through a null assertion, so a missing digest gives a NullPointerException without any useful context. The receiver is nullable and a null is passed on to Sha256.sha256, so there are two different situations: the caller had no string, or hashing a real string produced nothing. The new message tells them apart. I keep NullPointerException instead of using checkNotNull, because checkNotNull throws IllegalStateException and would slip past any caller that catches the current type. I also do not reject a null receiver up front, because whether Sha256.sha256 returns a digest for null still has to be checked.

The hash message must not quote its input. Callers probably hash passwords or similar text, and exception messages often end up in logs. The message therefore says only whether the string was null, without its content or length. The wait time and the character counts are not sensitive, so quoting them is fine.

Tests should pin down the type and message for a negative start and a negative end in both formatters, and confirm that an empty address and a short wallet name still accept negative counts. For formatGasSpeed, the useful inputs are "", "12.5", a number beyond the Long range, "59", "60" and "125". For sha256, a known digest guards the successful path. The missing-digest path can only be tested if Sha256 can be made to return null, which also has to be checked.

@@ -16,11 +16,23 @@
     }
 
 /**
+ * Rejects negative character counts before they reach take and takeLast, whose own messages do not
+ * say which argument was wrong.
+ *
+ * @param caller name of the formatting function, used in the message
+ */
+private fun requireShownLengths(caller: String, start: Int, end: Int) {
+    require(start >= 0) { "$caller: start must not be negative, but was $start" }
+    require(end >= 0) { "$caller: end must not be negative, but was $end" }
+}
+
+/**
  * For example, a 40-character address keeps its first 8 and last 8 characters with "..." between
  * them.
  */
 fun String.formatAddress(start: Int = 8, end: Int = 8) =
     if (this.isNotEmpty()) {
+        requireShownLengths("formatAddress", start, end)
         this.take(start) + "..." + this.takeLast(end)
     } else {
         ""
@@ -42,6 +54,7 @@
     } else {
         if (type == 0) {
             if (this.length > 10) {
+                requireShownLengths("formatWalletName", start, end)
                 this.take(start) + "..." + this.takeLast(end) + ".XBIT"
             } else {
                 "${this}.XBIT"
@@ -58,11 +71,16 @@
     "${string(R.string.private_key_account)}${privateKeyIndex}"
 }
 
+/**
+ * @throws NumberFormatException if the text is not a whole number of seconds in Long range
+ */
 fun String.formatGasSpeed(): String {
-    // Throws NumberFormatException for text that is not a whole number. Whole minutes use integer
-    // division, so "125" gives "2" plus the minute label.
-    return if (this.toLong() >= 60L) {
-        "${(this.toLong() / 60)}${string(R.string.minute)}"
+    val seconds = this.toLongOrNull() ?: throw NumberFormatException(
+        "Gas wait time must be a whole number of seconds in Long range, but was \"$this\""
+    )
+    // Whole minutes use integer division, so "125" gives "2" plus the minute label.
+    return if (seconds >= 60L) {
+        "${(seconds / 60)}${string(R.string.minute)}"
     } else {
         "${this}${string(R.string.second)}"
     }
@@ -73,10 +91,21 @@
 
 }
 
+/**
+ * The exception message leaves out the text being hashed, because it may be a secret.
+ *
+ * @throws NullPointerException if Sha256.sha256 returns null
+ */
 fun String?.sha256(): String {
     val sha256Bytes = Sha256.sha256(this?.toByteArray())
-    // Throws NullPointerException if Sha256.sha256 returns null.
-    return sha256Bytes!!.toHexString()
+        ?: throw NullPointerException(
+            if (this == null) {
+                "Sha256.sha256 returned no digest for a null string"
+            } else {
+                "Sha256.sha256 returned no digest for a non-null string"
+            }
+        )
+    return sha256Bytes.toHexString()
 }
 
 fun String?.isNonZeroDecimal(): Boolean {
